The row callbacks of `RandomWeightAdapter` are unreliable. The delete callback reports the position a row had when it was bound, so after a single-item removal or insertion it can name the wrong entry, or an index past the end of the list. The callback registered through `setSelectClickListener` never fires.

Both callbacks should receive the entry shown in the row and its position at the time of the tap. A tap on a row that currently has no position should do nothing. Select should also work when registered after rows are displayed, and rows should gain no click behaviour while no select callback is registered.

`onBindViewHolder` reads `holder.adapterPosition` into `pos`, and the click listener on `btnDeleteWeight` captures that value together with the bound entry. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts the positions stored in their holders. The captured `pos` therefore goes stale exactly when a caller uses the finer-grained notifications. The existing comment describes this limitation, but the callback's `position` parameter gives callers no hint of it.

Take three entries A, B and C, where A is removed from the list and followed by `notifyItemRemoved(0)`. The row for C is now at position 1, but a tap on its delete button currently calls back with C and 2. The list has two entries left, so a caller that does `removeAt(2)` gets an `IndexOutOfBoundsException`. For B the callback says 1, which is now the index of C, so the wrong entry would go. Reading the position inside the click handler gives C with 1 and B with 0.

The select side has a simpler fault. `setSelectClickListener` stores its argument, but the click wiring in `onBindViewHolder` covers only `btnDeleteWeight`, so nothing passes a row tap on to `onSelectClickListener`. I treat it together with the delete problem because both callbacks have the same signature and should make the same promise about `position`. A small private function that both click handlers call keeps that rule in one place.

A position read at click time can be `RecyclerView.NO_POSITION`. This happens for a removed row that is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on would only replace one bad index with another, so the shared function returns without calling anybody. As a result, a quick second tap on delete no longer reports the same entry again while the list is waiting for layout. Today that second tap does go through, with the old entry and the old position.

I keep passing the entry captured at bind time instead of looking up `items[position]` on click. The captured entry is what the user sees in the row. If a caller has changed the list but not yet notified the adapter, the lookup could return a neighbour. Searching with `indexOf` for the position is no better, because two entries that compare equal would both resolve to the first one. The holder's own position has neither weakness once the adapter has been notified.

Setting a click listener on `root` makes the row clickable, which affects touch handling and what accessibility services announce. `RandomWeightFragment` registers only a delete callback, so its rows should not pick that up. I therefore attach the row listener only when a select callback exists. That creates an ordering problem, since rows bound before registration would stay without a listener, so the first registration has to call `notifyDataSetChanged`. A later registration needs no rebind, because the click handler reads `onSelectClickListener` when the tap happens.

The fragment's delete lambda ignores the position argument, and the fragment refreshes with `notifyDataSetChanged`, so it still gets the same entry for an ordinary tap. The public setter signatures stay as they are. The header comment mentions the bind-time position and the comment above the delete listener explains `pos`, so both have to be rewritten. The box label's number is a separate matter: it probably still needs a rebind after a single-item removal, and I leave it alone.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that deleting the last row reports its entry with 1. It should also tap delete twice with `notifyDataSetChanged` called in between and no layout, and expect one callback. For select, it should register the callback once before and once after the rows are laid out, and expect the tapped entry and its position both times. Without a registration, binding should attach no click listener to `root`.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded random-weight entries. Each row shows the weight as toDecimalAccuracy(2) text
  * followed by "Lb", plus a description. The description is the entry's extraData, or a box label
- * numbered from one when extraData is null or empty. Each row's delete button passes the entry and
- * its bind-time position to the registered delete callback. setData replaces the list and rebinds
- * all rows.
+ * numbered from one when extraData is null or empty. A tap on a row's delete button goes to the
+ * registered delete callback, and a tap on the row itself goes to the registered select callback.
+ * Both receive the entry and the row's position at the time of the tap; a tap on a row that has no
+ * position at that moment is ignored. setData replaces the list and rebinds all rows. Registering
+ * the first select callback rebinds all rows too.
  */
 package com.nortevik.wms.adapter.pickTicket
 
@@ -35,7 +37,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val struct_detailRandomWeight = items[position]
-        val pos = holder.adapterPosition
         holder.binding.apply {
             // The weight is already a string when %s inserts it, so the row simply appends " Lb".
             // For example, "12.50" from toDecimalAccuracy becomes "12.50 Lb".
@@ -56,9 +57,18 @@
                 )
             }
 
-            // pos is fixed when the row is bound. After an entry is removed, the positions of
-            // later rows change only once the adapter is notified, for example through setData.
-            btnDeleteWeight.setOnClickListener { onBtnDeleteClickListener?.invoke(struct_detailRandomWeight, pos) }
+            // The position is read on click, not here: a row can move without being bound again,
+            // for example when an entry above it is removed with notifyItemRemoved.
+            btnDeleteWeight.setOnClickListener {
+                dispatchRowClick(holder, struct_detailRandomWeight, onBtnDeleteClickListener)
+            }
+
+            // A click listener makes the whole row clickable, so it is set only when needed
+            if (onSelectClickListener != null) {
+                root.setOnClickListener {
+                    dispatchRowClick(holder, struct_detailRandomWeight, onSelectClickListener)
+                }
+            }
         }
     }
 
@@ -69,8 +79,25 @@
         notifyDataSetChanged()
     }
 
+    // Passes the entry shown in the row and the row's current position to the listener.
+    private fun dispatchRowClick(
+        holder: ViewHolder,
+        item: Struct_DetailRandomWeight,
+        listener: ((item: Struct_DetailRandomWeight, position: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out yet
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(item, position)
+    }
+
     fun setSelectClickListener(listener: (item: Struct_DetailRandomWeight, position: Int) -> Unit){
+        val isFirstListener = onSelectClickListener == null
         this.onSelectClickListener = listener
+        // Rows bound before the first registration have no row click listener yet
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setBtnDeleteClickListener(listener: (item: Struct_DetailRandomWeight, position: Int) -> Unit){
